When the news screen is started with SHOW_POPUP set to true, the schedule popup opens again every time the activity is recreated. A user who has closed it gets it back one second after a rotation. A side-menu restart reuses the same intent, so it can bring the popup back too. The one-second wait also runs while the screen is hidden, so the popup can open behind another screen. Each request should open the popup once, on a visible news screen. A request that is still waiting must survive recreation and a side-menu restart. Existing callers and extras must keep working.

The popup request exists only as two extras on the launch intent, SHOW_POPUP and SCROLL_TO_TODAY_SCHEDULE_SECTION. In onCreate, handleActionIntent runs only when savedInstanceState is null, but handleShowSchedulePopup(intent) runs every time. The comment above that call says so openly: getIntent still returns the original launch intent after recreation. Nothing records that the request has already been honoured, so each recreation honours it again.

Take an intent with SHOW_POPUP true and the scroll extra false, which is what the zapping tutorial screen sends through NewsActivity.createIntent(this, true, false). Today the coroutine waits 1000 milliseconds and calls showPopup. The user closes the popup and rotates the device. The new instance reads the same extra, waits another 1000 milliseconds and opens the popup again, and this repeats with every further rotation.

The side-menu restart has the same cause. handleSideMenuRestart takes the current intent, sets ACTION to 257 and restarts the activity with it. SHOW_POPUP is still on that intent, so the restarted screen reads it as a new request, whether the intent arrives through onCreate or onNewIntent. The restart is meant to refresh the screen and scroll to the top, not to repeat an old popup.

The simplest fix would be to move handleShowSchedulePopup inside the savedInstanceState null check. That stops the repeat, but it creates a new fault: if the device rotates 400 milliseconds after launch, the coroutine dies with the old activity and the new instance never reads the request. At present the second read hides that loss. So the activity has to know whether a request is still waiting, and it has to save that fact.

I therefore make the request a small value, SchedulePopupRequest, which holds only whether to scroll to the live card. pendingPopupRequest holds it from the moment it is read until the popup opens. onSaveInstanceState writes it only while it is waiting, and onCreate restores it when there is saved state. In the rotation example, the popup has already opened, so nothing is saved and nothing reopens. In the 400 millisecond example, the request is saved, and the popup opens one second after the new instance starts.

I also considered removing the extras from the intent as soon as they are read. That is not enough on its own, because after process death the system can deliver the original intent again with its extras intact. Relying on saved state covers both rotation and process death. It also leaves getIntent as it was delivered, which matters if other code inspects it.

The restart still needs its own handling, because it sends the intent again deliberately. There I clear both popup extras and then withdraw any waiting request and put it back on the intent. If the popup has already opened, the restart carries no popup request. If it is still waiting, the request travels to whichever instance receives the intent, and the old instance no longer opens a popup underneath. Clearing the extras without this handover would lose a request when the restart happens during the first second.

The wait itself also needs attention. The present coroutine runs in lifecycleScope, which lives until the activity is destroyed, and its only check is isFinishing. If the intent also carries an action that opens an article, or the user leaves within the second, showPopup is called while the news screen is stopped. I start the timer in onStart and cancel it in onStop, but the request stays pending. When the user returns, the full second starts again and the popup opens on a visible screen.

This pairing also keeps the saved copy accurate. If the timer kept running after onStop, the popup could open after the state had been saved as waiting, and a later recreation would open it twice. With the timer cancelled in onStop, a request that is saved as waiting really has not been shown. The request is cleared inside the coroutine just before the popup opens, on the main thread, so no other lifecycle callback can run in between.

Starting the timer only from onStart would miss an intent that reaches an activity that is already started. queueSchedulePopup therefore also starts the timer when the lifecycle is at least STARTED. Depending on the callback order, both paths can run for one request, so startPopupTimer returns when the timer is already active or nothing is pending. During onCreate the lifecycle has not reached STARTED, so the request simply waits for onStart.

Two requests can arrive within the same second. Today each starts its own coroutine, so the popup is shown twice, and the list is scrolled if either request asks for it. I keep a single timer and merge the second request into the first with a logical or on the scroll flag. For example, a request with scrolling followed by one without it gives one opening with scrolling. Replacing the older request would silently drop the scroll, so merging is the safer choice.

The external contract does not change. createIntent keeps its signature and still writes both extras, including SHOW_POPUP as false, under the same key strings. Those keys get constants because they are now written, read and cleared in several places, and a misspelling would fail silently. A missing or false SHOW_POPUP still does nothing, whatever the scroll extra says. The 1000 milliseconds, the isFinishing check and the false argument to showPopup stay as well.

One thing still has to be checked. A popup that is open during a rotation used to be opened again by the second read of the intent, which will no longer happen. The open state is probably kept by scheduleViewModel, which outlives a configuration change, so the dialog should come back from that state. If it does not, the fix belongs in the dialog's own state and not in replaying the launch request.

Tests should pin down the number of showPopup calls. A launch with SHOW_POPUP true, followed by one second and a recreation, must give one call in total. A recreation before the second has passed must also give one call, with the scroll flag preserved. Stopping the activity at 500 milliseconds must give no call until it has been started again for a full second. A side-menu restart after the popup has opened must send an intent without SHOW_POPUP, and a restart during the wait must send one that still has it. Finally, an intent with SHOW_POPUP false and the scroll extra true must open nothing.

@@ -3,8 +3,10 @@
  * and an overlaid today-schedule popup, then reacts to intent extras and ViewModel flows. onCreate
  * wires everything in a fixed order, because the fab and popup views exist only after
  * schedule_view has been inflated into the content root. Launch intents carry an integer "ACTION"
- * extra that handleActionIntent maps to another activity, and a "SHOW_POPUP" extra that opens the
- * schedule popup after a delay. NewsViewModel drives review prompts, toolbar state and
+ * extra that handleActionIntent maps to another activity, and a "SHOW_POPUP" extra that becomes a
+ * SchedulePopupRequest. The request waits until the screen has been visible for a moment, opens the
+ * schedule popup once, and is kept across recreation and side-menu restarts while it is still
+ * waiting. NewsViewModel drives review prompts, toolbar state and
  * picture-in-picture return, while ScheduleOfTodayViewModel drives the popup, the back handling
  * and the live tag.
  */
@@ -81,6 +83,7 @@
 import jp.co.garriren.fenberex.legacy.utils.TimeFormatter
 import jp.co.garriren.fenberex.legacy.view.MainToolbar
 import jp.co.vk.ui.VkTopActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -99,6 +102,18 @@
     private val anyTeamViewModel :AnyTeamViewModel by viewModels()
     private var fabGroup: View? = null
     private var liveTag: View? = null
+
+    /**
+     * The popup request that has been read from an intent but not carried out yet. It is null when
+     * nothing is waiting, and it is cleared just before the popup opens.
+     */
+    private var pendingPopupRequest: SchedulePopupRequest? = null
+
+    /**
+     * Counts down to the opening of the popup. It runs only between onStart and onStop, while
+     * pendingPopupRequest outlives it.
+     */
+    private var popupTimer: Job? = null
 
     @Inject
     lateinit var loginNavigator: LoginNavigator
@@ -234,12 +249,14 @@
         sendAuIdLog()
 
         // Runs for the launch intent on a fresh start here and for later intents in onNewIntent.
+        // After recreation getIntent still carries the extras of a request that may already have
+        // been carried out, so only a popup request saved as waiting is picked up again.
         if (savedInstanceState == null) {
             handleActionIntent(intent)
-        }
-        // Unlike the action handling above, this also runs after recreation, because getIntent
-        // still returns the original launch intent.
-        handleShowSchedulePopup(intent)
+            handleShowSchedulePopup(intent)
+        } else {
+            restoreSchedulePopup(savedInstanceState)
+        }
 
         //com.google.android.play.core.review.ReviewManager
         newsViewModel.events.onEach { event ->
@@ -344,6 +361,17 @@
         Repro.enableInAppMessagesOnForegroundTransition(this)
     }
 
+    /**
+     * Saves the popup request only while it is still waiting. A popup that has already been opened
+     * leaves nothing behind, so recreation does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPopupRequest?.let { request ->
+            outState.putBundle(STATE_PENDING_POPUP, request.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared API client's use-case cache whenever this activity is destroyed,
@@ -357,12 +385,18 @@
         AppPreferences.getPreferences().edit()
             .putBoolean("wentTopFromNavigation", true).apply()
         newsViewModel.setScreenVisible(true)
+        // Picks up a request queued in onCreate, or one whose timer was cancelled in onStop.
+        startPopupTimer()
     }
 
     // トップから移動してしまうとき
     override fun onStop() {
         super.onStop()
         newsViewModel.setScreenVisible(false)
+        // The popup must not open behind another screen. The request itself stays pending, so the
+        // next onStart begins the wait again.
+        popupTimer?.cancel()
+        popupTimer = null
     }
     /**
      * Forces landscape, hides the drawer layout and replaces the whole content view with the video
@@ -501,13 +535,19 @@
     /**
      * Consumes the sideMenuRestart preference flag. It replaces the side-menu fragment and
      * restarts this activity with its current intent, tagged ACTION 257 and no animation. ACTION
-     * 257 only scrolls the top list to the top. It returns true when a restart was started.
+     * 257 only scrolls the top list to the top. The restart intent asks for the schedule popup only
+     * if such a request is still waiting here. It returns true when a restart was started.
      */
     private fun handleSideMenuRestart() :Boolean {
         if (AppPreferences.sideMenuRestart) {
             AppPreferences.sideMenuRestart = false
             val i = intent
             i.putExtra("ACTION", 257)
+            // The current intent may still carry a popup request that was carried out long ago, so
+            // its extras are dropped. A waiting request is handed over to the restarted screen
+            // instead of opening the popup here.
+            SchedulePopupRequest.clearFrom(i)
+            withdrawSchedulePopup()?.let { request -> i.putExtras(request.toBundle()) }
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             val fragmentManager = supportFragmentManager
             fragmentManager.beginTransaction()
@@ -615,24 +655,71 @@
     }
 
     /**
-     * Does nothing unless SHOW_POPUP is present and true. It then waits one second on the
-     * lifecycle scope and shows the popup only if the activity is not finishing. The popup
-     * optionally scrolls to the first live card.
+     * Does nothing unless SHOW_POPUP is present and true. Otherwise the request is queued, and the
+     * popup opens once the screen has been visible for SCHEDULE_POPUP_DELAY_MILLIS.
      */
     private fun handleShowSchedulePopup(intent: Intent?) {
-        intent ?: return
-        if (intent.hasExtra("SHOW_POPUP").not()) return
-        if (intent.getBooleanExtra("SHOW_POPUP", false)) {
-            lifecycleScope.launch {
-                delay(1000)
-                if (!isFinishing) {
-                    scheduleViewModel.showPopup(this@NewsActivity, false)
-                    if (intent.getBooleanExtra("SCROLL_TO_TODAY_SCHEDULE_SECTION", false)) {
-                        scheduleViewModel.scrollToFirstLiveCard()
-                    }
-                }
-            }
-        }
+        val request = SchedulePopupRequest.fromBundle(intent?.extras) ?: return
+        queueSchedulePopup(request)
+    }
+
+    /**
+     * Queues the request that was still waiting when the previous instance saved its state. The
+     * wait starts from the beginning.
+     */
+    private fun restoreSchedulePopup(savedInstanceState: Bundle) {
+        val savedRequest = savedInstanceState.getBundle(STATE_PENDING_POPUP)
+        val request = SchedulePopupRequest.fromBundle(savedRequest) ?: return
+        queueSchedulePopup(request)
+    }
+
+    /**
+     * Keeps at most one waiting request. A second request that arrives during the wait is merged
+     * into the first, so the popup opens once and still scrolls if either request asked for it.
+     */
+    private fun queueSchedulePopup(request: SchedulePopupRequest) {
+        pendingPopupRequest = pendingPopupRequest?.mergedWith(request) ?: request
+        // During onCreate the screen is not started yet, and onStart starts the timer. An intent
+        // that reaches a started screen has to start it here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPopupTimer()
+        }
+    }
+
+    /**
+     * Starts the wait for the pending request. It does nothing when no request is pending or when
+     * the timer is already running, so it is safe to call from every path.
+     */
+    private fun startPopupTimer() {
+        if (pendingPopupRequest == null || popupTimer?.isActive == true) return
+        popupTimer = lifecycleScope.launch {
+            delay(SCHEDULE_POPUP_DELAY_MILLIS)
+            // Read after the delay, because another request may have been merged in meanwhile.
+            val request = pendingPopupRequest
+            pendingPopupRequest = null
+            if (request != null && !isFinishing) {
+                openSchedulePopup(request)
+            }
+        }
+    }
+
+    private fun openSchedulePopup(request: SchedulePopupRequest) {
+        scheduleViewModel.showPopup(this, false)
+        if (request.scrollToLiveCard) {
+            scheduleViewModel.scrollToFirstLiveCard()
+        }
+    }
+
+    /**
+     * Cancels the wait and returns the request that was pending, or null if there was none. The
+     * caller becomes responsible for carrying it out.
+     */
+    private fun withdrawSchedulePopup(): SchedulePopupRequest? {
+        val request = pendingPopupRequest
+        popupTimer?.cancel()
+        popupTimer = null
+        pendingPopupRequest = null
+        return request
     }
 
     private fun onPositionClick(item: ScheduleCardItem, position: Int, trackingAction: String?) {
@@ -653,14 +740,55 @@
         newsViewModel.just(ChangeTabNavigation(JsonNavigationDestination.Schedule))
     }
 
+    /**
+     * A request to open the schedule popup once. Intents and the saved instance state use the same
+     * two keys, so one pair of conversions serves both.
+     */
+    private class SchedulePopupRequest(val scrollToLiveCard: Boolean) {
+
+        fun mergedWith(other: SchedulePopupRequest): SchedulePopupRequest =
+            SchedulePopupRequest(scrollToLiveCard || other.scrollToLiveCard)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(EXTRA_SHOW_POPUP, true)
+            putBoolean(EXTRA_SCROLL_TO_SECTION, scrollToLiveCard)
+        }
+
+        companion object {
+            // Callers may set these extras by name, so the strings must not change.
+            const val EXTRA_SHOW_POPUP = "SHOW_POPUP"
+            const val EXTRA_SCROLL_TO_SECTION = "SCROLL_TO_TODAY_SCHEDULE_SECTION"
+
+            /**
+             * Returns null when the bundle is missing or does not ask for the popup. The scroll
+             * flag alone is not a request.
+             */
+            fun fromBundle(bundle: Bundle?): SchedulePopupRequest? {
+                if (bundle == null || !bundle.getBoolean(EXTRA_SHOW_POPUP, false)) return null
+                return SchedulePopupRequest(bundle.getBoolean(EXTRA_SCROLL_TO_SECTION, false))
+            }
+
+            fun clearFrom(intent: Intent) {
+                intent.removeExtra(EXTRA_SHOW_POPUP)
+                intent.removeExtra(EXTRA_SCROLL_TO_SECTION)
+            }
+        }
+    }
+
     companion object {
+        // How long the screen must have been visible before a requested popup opens.
+        private const val SCHEDULE_POPUP_DELAY_MILLIS = 1000L
+
+        // Saved instance state key of the popup request that is still waiting.
+        private const val STATE_PENDING_POPUP = "PENDING_SCHEDULE_POPUP"
+
         /**
-         * Builds the launch intent read by handleShowSchedulePopup. scrollToTodayScheduleSection
-         * has an effect only when showPopup is true.
+         * Builds the launch intent read by handleShowSchedulePopup. The popup opens once per
+         * intent. scrollToTodayScheduleSection has an effect only when showPopup is true.
          */
         fun createIntent(context: Context, showPopup: Boolean, scrollToTodayScheduleSection: Boolean): Intent =
             Intent(context, NewsActivity::class.java)
-                .putExtra("SHOW_POPUP", showPopup)
-                .putExtra("SCROLL_TO_TODAY_SCHEDULE_SECTION", scrollToTodayScheduleSection)
+                .putExtra(SchedulePopupRequest.EXTRA_SHOW_POPUP, showPopup)
+                .putExtra(SchedulePopupRequest.EXTRA_SCROLL_TO_SECTION, scrollToTodayScheduleSection)
     }
 }
